A plugin that implements the page hooks directly has to write both the older and the newer form of request interception and of the file chooser, even when the older form already holds all of its logic. For the chooser this means hand-converting a single-Uri result into the array the newer callback wants, which is easy to get wrong on cancel.

Implementing only the older form of these two should be enough: the newer one should then give the same answer. Choosers that do more than open files should stay with the container. Existing implementations must keep compiling and behaving as they do.

Both hooks come in two forms, and today all four methods are abstract. A class that implements the interface directly and cares only about a URL still has to supply the WebResourceRequest form of onWebShouldInterceptRequest, and one that can already pick a file through openFileChooser still has to write onShowFileChooser. If it stubs the newer form with null or false, a container that calls the newer form never reaches the real logic. Nothing in the interface ties the two forms together.

I want the newer form to have a body that goes through the older one. A default method does this without touching implementers: a class that declares the method itself keeps its own version, and WebPageLifeCycleAdapter, which already defines onShowFileChooser, is in that position. Putting the bridge in the adapter would help only its subclasses, while the gap lies in the contract. Adding abstract methods would break every direct implementer. The reverse direction does not work either, since a WebResourceRequest cannot sensibly be built from a bare string, so the older forms stay abstract. That also rules out the two forms calling each other forever.

Interception is the simple one. The body passes request.getUrl().toString() to the String form and returns its result. For a POST to https://example.com/app.js, a plugin that wrote a null stub for the request form serves nothing today, even if its String form has a response for that address. With the stub gone, the request form returns that same response. The method and headers are not consulted, so a plugin that must tell GET from POST still overrides the request form, and the comment has to say so.

The chooser needs real translation because its callback types differ. I wrap the ValueCallback<Uri[]> in a ValueCallback<Uri>: a picked Uri becomes a one-element array, and null stays null. The null case matters most, because null is how a cancelled choice is reported, and an array holding null would look like a selection. The accept types arrive as a String array and the older form takes one String, so I join them with commas: image/png and image/jpeg become "image/png,image/jpeg". TextUtils.join does this on every platform level, whereas String.join is missing from older Android releases, hence the new import.

Capture loses information. The parameters expose only whether capture is enabled, while openFileChooser takes a string, so the bridge passes "*" when it is enabled and an empty string otherwise. An implementation that compares capture with a specific source name will not match "*", so I document the value. The mode has no place in the older signature at all. Opening one file or several can be served by a single-file picker, if only with one result. A save request cannot, and showing an open picker for it would be wrong, so for any mode other than those two the bridge returns false before touching the callback, which leaves the request to the container.

I leave the visited-history pair alone although forwarding it would be one line. WebPluginDispatcher calls the form without the view on its own, and if the container also delivers the form with the view, forwarding would report the same visit twice. The class comment therefore says which pairs bridge and that the visited-history and error pairs still need both forms.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, with desugaring if the minimum platform level is below 24. I also need to confirm whether any container path calls both interception forms for one request; if so, the String form would simply be asked twice when it returns null.

Tests should use a small direct implementer that defines only the older forms. They should pin that the request form returns the very response object the String form gives, that a picked Uri arrives as an array of length one, that null arrives as null, that the accept types are joined in order, and that capture maps to "*" or the empty string. A save-mode request should return false without openFileChooser being called, and the boolean from openFileChooser should come back unchanged in open mode.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,10 @@
 /**
  * Events of the page loaded in the web container. A boolean result of true means the event was
  * handled and the container's own handling is skipped.
+ *
+ * <p>For request interception and the file chooser, the newer form falls back to the older one, so
+ * implementing the older form is enough. The error and visited-history pairs have no such fallback
+ * and need both forms.
  */
 public interface IWebPageLifeCycle {
     boolean onWebUrlLoad(ITitansWebPageContext webPageContext, WebUrlLoadParam param);
@@ -35,11 +40,14 @@
 
     /**
      * One form takes only the URL; the other takes the platform's WebResourceRequest with its
-     * method and headers.
+     * method and headers. Unless overridden, the request form returns what the URL form returns for
+     * the request's URL; override it when the method or headers matter.
      */
     WebResourceResponse onWebShouldInterceptRequest(ITitansWebPageContext webPageContext, String url);
 
-    WebResourceResponse onWebShouldInterceptRequest(ITitansWebPageContext webPageContext, WebResourceRequest request);
+    default WebResourceResponse onWebShouldInterceptRequest(ITitansWebPageContext webPageContext, WebResourceRequest request) {
+        return onWebShouldInterceptRequest(webPageContext, request.getUrl().toString());
+    }
 
     void onReceivedWebResourceResponse(ITitansWebPageContext webPageContext, String url);
 
@@ -63,8 +71,28 @@
 
     /**
      * This form delivers an array of Uris, while openFileChooser below delivers a single Uri.
+     *
+     * <p>Unless overridden, it asks openFileChooser and passes the chosen Uri on as an array of one,
+     * or null if the choice was cancelled. The accept types are joined with commas, and capture is
+     * "*" when enabled and empty otherwise. Modes other than opening files cannot be expressed
+     * there, so they are left to the container.
      */
-    boolean onShowFileChooser(ITitansWebPageContext webPageContext, IWebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
+    default boolean onShowFileChooser(ITitansWebPageContext webPageContext, IWebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        int mode = fileChooserParams.getMode();
+        if (mode != WebChromeClient.FileChooserParams.MODE_OPEN
+                && mode != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return false;
+        }
+        ValueCallback<Uri> singleCallback = new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                filePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+            }
+        };
+        String acceptType = TextUtils.join(",", fileChooserParams.getAcceptTypes());
+        String capture = fileChooserParams.isCaptureEnabled() ? "*" : "";
+        return openFileChooser(webPageContext, singleCallback, acceptType, capture);
+    }
 
     boolean openFileChooser(ITitansWebPageContext webPageContext, ValueCallback<Uri> valueCallback, String acceptType, String capture);
 
